The map page's favourites view is only exercised in one direction. The tests check that turning it on narrows the list and map to the starred cameras, or shows the message when there are none. Nothing checks that turning it off brings the whole road back on both the list and the map. Nothing checks that favourites starred on two different roads are listed together, or that a start with the view on and no favourites left shows the message. These are the paths people actually use, so a regression in any of them would pass unnoticed today.

Today the favourites toggle appears in three tests. starAddsAFavouriteThatTheToggleShowsAcrossStarts stars row 1 ("AYE: Entrance from Jln Ahmad Ibrahim"), turns the view on and checks there is one row and one marker. It then starts the app again and unstars that camera. favouritesToggleWithNoFavouritesSaysSo turns the view on with an empty set and checks the message, the hidden list and the cleared markers. The scrolling test uses the view only to get a short list. All three stop once the view is on. None of them switches it back off.

That leaves real gaps in behaviour the page has to get right. Switching the view off has to rebuild both the adapter and the markers for the current road. It also has to hide the no-favourites message again and make the list visible. The toggle's state is read from the shared preferences on the next start, as the existing test already relies on. So the off state has to be saved as well, or a user who switched the view off would find it on again after a restart.

Favourites are stored by name in "FAVOURITES_LIST", not per road. The existing comment that putFavouriteMarkersOnMap takes names points the same way. A camera starred on the AYE and another starred on the CTE should therefore both appear in the favourites view, whichever road is picked. No test holds the page to that today. A single favourite on the first road cannot tell "all favourites" apart from "favourites on this road".

I am keeping all of this inside the favourites behaviour and spreading it over the places that already touch it. I am not starting a separate file, because the helpers it needs are right here: start, cameraList, page, map, idle, row and rowText. The preferences carry over between start() calls within one test, and that is exactly what the saved-state checks need.

For comparing contents without depending on row order, I want two small static helpers next to row and rowText. One collects the image_title of every row in a ListView into a Set. The other collects every marker title of a GoogleMap into a Set. This needs java.util.HashSet and java.util.Set imported beside ArrayList.

I use sets rather than comparing positions because the order of favourites across roads is something the page does not promise. That order probably comes from the stored string set, which has none. Pinning an order would make the test fragile for no gain. Comparing the row titles with the marker titles also checks that the list and the map agree. That is the invariant the scrolling test leans on when it matches a row title to a marker.

The first new test stars row 1, turns the view on, checks the single row, and turns it off again. The list should be back to 12 rows, with row 0 "AYE: After Tuas West Road", and the map back to 12 markers. Marker 1 should still carry R.drawable.camera_favourite, because the camera is still a favourite and the rebuilt markers ought to keep its icon. A second start should then show the toggle unchecked and 12 rows. The star on row 1 should be checked and the star on row 0 not. The existing test already shows that a fresh row's star reflects the favourite. Clicking the star on the favourites list after a restart gives "Removed …", so the button must have come up checked.

The second new test stars row 1 on the first road, then picks road 2 with setSelection(2) followed by idle(). The idle() is needed because the spinner defers onItemSelected to the next layout, as pickingARoadListsItAndZoomsTheMapToIt explains. It then stars row 0 of the CTE list and expects the toast "Added CTE: Yio Chu Kang Flyover to favourites.". With the view on, the list should hold exactly two rows and the map two markers. Both title sets should equal {"AYE: Entrance from Jln Ahmad Ibrahim", "CTE: Yio Chu Kang Flyover"}. Switching the view off should then bring back the road picked last, not the first one: 9 rows starting with "CTE: Yio Chu Kang Flyover" and 9 markers. Those are the same numbers pickingARoadListsItAndZoomsTheMapToIt already pins for road 2. After the road pick I fetch the list through cameraList(activity) again rather than reusing a reference from before the pick. That matches how the road test reads it.

To show what changes, take the sequence "star row 1, view on, view off". Under the present tests nothing runs after "view on", so a page that left one row and one marker behind would pass. Under the new test the same page fails, because 12 is expected for both counts. For the two-road sequence, a page that filtered favourites by the current road would show one row, only the CTE camera. The present tests never build this case, so that passes too. The new test expects two rows and the two-title set.

favouritesToggleWithNoFavouritesSaysSo gets its mirror image. After the empty view, one more click should set the message back to View.GONE and the list to View.VISIBLE, with 12 rows and 12 markers on the map. The test already asserts GONE for the hidden list, so GONE is the hidden state this page uses, and I expect the same from the message.

starAddsAFavouriteThatTheToggleShowsAcrossStarts gets sharper in two spots. Where it now checks only "1 row, 1 marker" with the view on, it should also check that the row and the marker are the starred camera by title, and that the message stays GONE when there is a favourite. At its end the set is empty while the toggle is still on. A third start should show the message as VISIBLE and the list as GONE, the same state a click produces. Otherwise a restart with an emptied set could show a blank list with no explanation.

The scrolling test turns on favourites with rows 1 and 2 starred and goes straight to scrolling. Before scrolling it should assert that exactly two rows are listed, and that the row titles and marker titles are the same set. Its loop over markers then rests on a checked premise. Without that, it could pass vacuously if the map held no markers at all.

Every existing assertion stays as it is. The only change to existing tests is added checks. The helpers are new static methods, so nothing that already uses row or rowText changes. The answer helper and the held-port test are untouched, since they are about the feed and not about favourites. The additions use only the ids, drawables, preference keys and toast wording that the file already uses, apart from the CTE toast. That toast follows the "Added … to favourites." pattern the file already asserts for the AYE camera.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,24 @@
 
     static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of every row in the list, in no particular order. */
+    static Set<String> rowTitles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(rowText(list, position, R.id.image_title));
+        }
+        return titles;
+    }
+
+    /** The titles of every marker on the map, in no particular order. */
+    static Set<String> markerTitles(GoogleMap map) {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -184,6 +204,11 @@
         activity.findViewById(R.id.show_favourites_button).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, map.getMarkers().size());
+        // The one row and the one marker are the starred camera, and with a favourite there is no
+        // message.
+        assertEquals("AYE: Entrance from Jln Ahmad Ibrahim", rowText(list, 0, R.id.image_title));
+        assertEquals("AYE: Entrance from Jln Ahmad Ibrahim", map.getMarkers().get(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favourites_message).getVisibility());
 
         // The second start reads the favourites and the toggle's state from the same preferences.
         MainActivity next = start();
@@ -195,6 +220,11 @@
         assertEquals("Removed AYE: Entrance from Jln Ahmad Ibrahim from favourites.", ShadowToast.getTextOfLatestToast());
         // Removing the only favourite leaves an empty set rather than no set.
         assertTrue(next.myPrefs.getStringSet("FAVOURITES_LIST", null).isEmpty());
+
+        // The toggle is still on with no favourites left, so the next start shows the message.
+        MainActivity last = start();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.no_favourites_message).getVisibility());
+        assertEquals(View.GONE, cameraList(last).getVisibility());
     }
 
     @Test
@@ -208,6 +238,70 @@
         assertEquals(View.GONE, cameraList(activity).getVisibility());
         // putFavouriteMarkersOnMap with no names still clears the road's markers.
         assertEquals(0, map(page(activity, 0), R.id.map).getMarkers().size());
+
+        activity.findViewById(R.id.show_favourites_button).performClick();
+        // Turning the empty view off hides the message and brings the road back.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favourites_message).getVisibility());
+        assertEquals(View.VISIBLE, cameraList(activity).getVisibility());
+        assertEquals(12, cameraList(activity).getAdapter().getCount());
+        assertEquals(12, map(page(activity, 0), R.id.map).getMarkers().size());
+    }
+
+    @Test
+    public void favouritesToggleOffBringsTheRoadBackAndIsSaved() {
+        MainActivity activity = start();
+        GoogleMap map = map(page(activity, 0), R.id.map);
+        ListView list = cameraList(activity);
+        ((ToggleButton) row(list, 1).findViewById(R.id.favourite_star)).performClick();
+
+        ToggleButton favourites = activity.findViewById(R.id.show_favourites_button);
+        favourites.performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        favourites.performClick();
+
+        // Switching the view off lists the whole road again, on the list and on the map.
+        assertFalse(favourites.isChecked());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("AYE: After Tuas West Road", rowText(list, 0, R.id.image_title));
+        assertEquals(12, map.getMarkers().size());
+        // The rebuilt markers still mark the favourite with its own icon.
+        assertEquals(R.drawable.camera_favourite, map.getMarkers().get(1).getIcon().resourceId);
+
+        // The off state is saved as well, and the favourite itself stays starred.
+        MainActivity next = start();
+        assertFalse(((ToggleButton) next.findViewById(R.id.show_favourites_button)).isChecked());
+        assertEquals(12, cameraList(next).getAdapter().getCount());
+        assertTrue(((ToggleButton) row(cameraList(next), 1).findViewById(R.id.favourite_star)).isChecked());
+        assertFalse(((ToggleButton) row(cameraList(next), 0).findViewById(R.id.favourite_star)).isChecked());
+    }
+
+    @Test
+    public void favouritesFromDifferentRoadsAreListedTogether() {
+        MainActivity activity = start();
+        GoogleMap map = map(page(activity, 0), R.id.map);
+        ((ToggleButton) row(cameraList(activity), 1).findViewById(R.id.favourite_star)).performClick();
+
+        ((Spinner) activity.findViewById(R.id.expressway_spinner)).setSelection(2);
+        idle();
+        ListView list = cameraList(activity);
+        ((ToggleButton) row(list, 0).findViewById(R.id.favourite_star)).performClick();
+        assertEquals("Added CTE: Yio Chu Kang Flyover to favourites.", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.show_favourites_button).performClick();
+
+        // Favourites are kept by name, so both roads' cameras show, in whatever order.
+        Set<String> both = new HashSet<>();
+        both.add("AYE: Entrance from Jln Ahmad Ibrahim");
+        both.add("CTE: Yio Chu Kang Flyover");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(both, rowTitles(list));
+        assertEquals(both, markerTitles(map));
+
+        // Off again, the view goes back to the road picked last, not the first one.
+        activity.findViewById(R.id.show_favourites_button).performClick();
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("CTE: Yio Chu Kang Flyover", rowText(list, 0, R.id.image_title));
+        assertEquals(9, map.getMarkers().size());
     }
 
     @Test
@@ -364,6 +458,9 @@
         ((ToggleButton) row(cameraList(activity), 1).findViewById(R.id.favourite_star)).performClick();
         ((ToggleButton) row(cameraList(activity), 2).findViewById(R.id.favourite_star)).performClick();
         activity.findViewById(R.id.show_favourites_button).performClick();
+        // Both starred cameras, and only they, are listed and marked.
+        assertEquals(2, cameraList(activity).getAdapter().getCount());
+        assertEquals(rowTitles(cameraList(activity)), markerTitles(map));
         // Row 1 is moved 10 px above the top, so it is partly hidden yet still the first visible
         // row.
         cameraList(activity).setSelectionFromTop(1, -10);
